Every time the extra menu entries of a store list are built, the same fixed message ids are turned into new objects again, although they never change. That is needless garbage on a path that store list screens use to fill their menus. Building these menus should allocate less, while callers still get a fresh list with the same entries, ids, order and placement each time.

createMenuItems answers for three ordinals: 13 gives two entries, 25 gives four and 28 gives three. Each entry passes its message id through Integer.valueOf. Only small values, from -128 to 127, are guaranteed to come from the shared Integer cache. Ids such as 2131822429 lie far outside that range, so each call makes a new box for every entry. The numbers are literals in the method, so each of those boxes repeats one from the previous call. The store list activity adds the result to its own menu items, and the editor's action handler fetches the practice entries as well. The method therefore probably runs whenever those menus are assembled, which is a poor time to leave garbage behind on a phone.

For ordinal 25 the present lines allocate the list, its backing array, four MenuItemInfo objects and four Integers holding 2131820726, 2131820928, 2131822220 and 2131822588. With the boxes held in a static array, the same call allocates no Integers and the other allocations stay. Ordinal 13 saves two boxes per call and ordinal 28 saves three. An ordinal such as 7 matches no case, gets an empty list today and still does. The gain per call is modest, but it removes work whose result is always the same, and the only cost is nine small objects and the three arrays holding them, kept while the class is loaded.

I considered keeping the finished MenuItemInfo objects, or whole lists, since that would save more. I don't want that. Every entry starts as HIDDEN, which suggests that a screen may change its placement later, and a change made by one screen would then show up in another. A shared list would also be exposed to callers that append to it. An Integer is immutable, so sharing it carries neither risk. I also leave the list's initial capacity alone: sizing it exactly would trim a few slots, but it would force a regrowth as soon as a caller adds its own entry.

The boxes go into one private array per store group, next to EMPTY_STRINGS, which is already there to be shared. Nine separate constants would need a name for each message, and the numbers alone don't tell me what the messages say. An array in entry order avoids guessing, at the price of an index at each use, so a comment records that the order must match. The argument passed to MenuItemInfo keeps the static type Integer, so the same constructor is chosen as before. The one difference a caller could detect is that two calls now yield the identical box; code comparing ids by reference would notice, but nothing sensible should rely on that.

A test should pin down the item id, message id, icon and placement of each entry, in order, for the three ordinals, because a wrong index is the likeliest slip here. It should also call the method twice for one group and check that the lists and the entries are distinct objects, so that nobody later extends the sharing to the mutable parts. One more case with an ordinal outside the three should expect an empty, non-null list.

@@ -29,6 +29,15 @@
      */
     public static final String[] EMPTY_STRINGS = new String[0];
 
+    // Message ids of the menu entries, boxed once because they lie outside the Integer cache.
+    // The order in each array is the order in which createMenuItems adds the entries.
+    // Ordinal 13
+    private static final Integer[] DRUM_MACHINE_MESSAGE_IDS = {2131822429, 2131822057};
+    // Ordinal 25
+    private static final Integer[] PRACTICE_MESSAGE_IDS = {2131820726, 2131820928, 2131822220, 2131822588};
+    // Ordinal 28
+    private static final Integer[] SONG_MESSAGE_IDS = {2131821289, 2131821590, 2131821628};
+
     /**
      * Create the menu items for the current store group.
      *
@@ -37,23 +46,24 @@
      */
     public static ArrayList createMenuItems(StoreGroup storeGroup) {
         // Ordinals other than 13, 25 and 28 get an empty list, not null, and every entry that is
-        // added starts HIDDEN.
+        // added starts HIDDEN. The list and its entries are new on every call, so callers may
+        // change them; only the immutable boxed message ids are shared.
         ArrayList arrayList = new ArrayList();
         switch (storeGroup.ordinal()) {
             case 13:
-                arrayList.add(new MenuItemInfo(2131297001, Integer.valueOf(2131822429), 2131231177, ActionPlacement.HIDDEN));
-                arrayList.add(new MenuItemInfo(2131297709, Integer.valueOf(2131822057), 2131231253, ActionPlacement.HIDDEN));
+                arrayList.add(new MenuItemInfo(2131297001, DRUM_MACHINE_MESSAGE_IDS[0], 2131231177, ActionPlacement.HIDDEN));
+                arrayList.add(new MenuItemInfo(2131297709, DRUM_MACHINE_MESSAGE_IDS[1], 2131231253, ActionPlacement.HIDDEN));
                 break;
             case 25:
-                arrayList.add(new MenuItemInfo(2131296509, Integer.valueOf(2131820726), 2131231120, ActionPlacement.HIDDEN));
-                arrayList.add(new MenuItemInfo(2131296699, Integer.valueOf(2131820928), 2131231147, ActionPlacement.HIDDEN));
-                arrayList.add(new MenuItemInfo(2131297811, Integer.valueOf(2131822220), 2131231270, ActionPlacement.HIDDEN));
-                arrayList.add(new MenuItemInfo(2131297999, Integer.valueOf(2131822588), 2131231302, ActionPlacement.HIDDEN));
+                arrayList.add(new MenuItemInfo(2131296509, PRACTICE_MESSAGE_IDS[0], 2131231120, ActionPlacement.HIDDEN));
+                arrayList.add(new MenuItemInfo(2131296699, PRACTICE_MESSAGE_IDS[1], 2131231147, ActionPlacement.HIDDEN));
+                arrayList.add(new MenuItemInfo(2131297811, PRACTICE_MESSAGE_IDS[2], 2131231270, ActionPlacement.HIDDEN));
+                arrayList.add(new MenuItemInfo(2131297999, PRACTICE_MESSAGE_IDS[3], 2131231302, ActionPlacement.HIDDEN));
                 break;
             case 28:
-                arrayList.add(new MenuItemInfo(2131297109, Integer.valueOf(2131821289), 2131231253, ActionPlacement.HIDDEN));
-                arrayList.add(new MenuItemInfo(2131297376, Integer.valueOf(2131821590), 2131231219, ActionPlacement.HIDDEN));
-                arrayList.add(new MenuItemInfo(2131297409, Integer.valueOf(2131821628), 2131231308, ActionPlacement.HIDDEN));
+                arrayList.add(new MenuItemInfo(2131297109, SONG_MESSAGE_IDS[0], 2131231253, ActionPlacement.HIDDEN));
+                arrayList.add(new MenuItemInfo(2131297376, SONG_MESSAGE_IDS[1], 2131231219, ActionPlacement.HIDDEN));
+                arrayList.add(new MenuItemInfo(2131297409, SONG_MESSAGE_IDS[2], 2131231308, ActionPlacement.HIDDEN));
                 break;
         }
         return arrayList;
